Every call that reports a hit on the hero costs a life, even when the hits come a few frames apart. An enemy that overlaps the hero for a moment can drain several lives at once, and the short hit flash already drawn gives no protection. After each hit the hero should ignore further hits for a brief per-hero period. Callers should also be able to ask whether that period is still running.

Today `tickLife` decrements `lives` on every call. It stores the current action in `previousAction` and sets `lastAction` to 9 so that `draw` skips one frame as a flash. It then returns whether `lives` has reached zero. Nothing limits how often this can happen. If collision checks call it on consecutive frames while an enemy is still touching the hero, each frame costs a life. With `startLives` at 10, a short overlap can visibly empty a large part of the life bar.

The class already keeps per-hero tuning in parallel tables indexed by `index`, such as `reloadTimes`, `damages` and `actionDelays`. It also already measures elapsed time with `System.currentTimeMillis()`, as `lastShotTime` and `lastStepTime` do. I follow both patterns. A new table, `hitGraceTimes`, holds 600 ms for each of the three heroes, and a new field, `lastHitTime`, records when the last hit counted. A hit counts only if at least the grace time has passed since then. Otherwise `tickLife` returns straight away. It does not touch `lives`, `lastAction` or `previousAction`, so a second hit does not restart the flash. I also add a small public `isInvulnerable()` that does the time check. `tickLife` uses it, and a screen could use it later to blink the hero.

I thought about tying the grace to `lastAction == 9`. That state lasts only until the next `draw`, so it depends on frame rate and gives almost no protection. I also thought about a frame counter. That would tie gameplay to the paint loop, which the class avoids everywhere else.

`lastHitTime` starts at 0, so `now - lastHitTime` is enormous and the very first hit always counts. No constructor change is needed. During grace the method still returns `lives <= 0`. A hero who is already dead therefore keeps reporting true, as repeated calls do today, and the loop that checks for game over probably behaves the same. The boundary is strict: a hit exactly 600 ms after the previous one counts again. A single hit still costs exactly one life. The existing unit test that expects `startLives[0] - 1` after one hit should still hold. The fight test that only waits for `lives` to drop below the start value also should. Any caller that calls `tickLife` several times in a row and expects several lives to go still has to be checked.

For example, take a hero with 10 lives hit at t=1000, t=1300 and t=1600. Today the hero ends with 7 lives. With the grace period, the hit at 1000 brings lives to 9. At 1300 the gap of 300 is below 600, so lives stay at 9 and false is returned. At 1600 the gap of 600 is not below 600, so lives drop to 8. A test should pin down these three cases, the exact boundary, and that `lastAction` is left unchanged by an ignored hit.

@@ -12,6 +12,8 @@
 	public static final byte[] startLives = { 10, 10, 10 };
 	public static final byte[] moveSteps = { 9, 9, 9 };
 	public static final long[] actionDelays = { 50, 50, 50 };
+	// after a counted hit, further hits are ignored for this many milliseconds
+	public static final int[] hitGraceTimes = { 600, 600, 600 };
 
 	public int posX, posY;
 	private AlexanderMIDlet midlet;
@@ -19,6 +21,7 @@
 	public int width, height;
 	public byte lives, index, level, lastAction, previousAction;
 	public long lastShotTime, now, lastStepTime;
+	public long lastHitTime;
 	public long stepInterval;
 	public int reloadTime;
 	public long reloadProgress;
@@ -130,7 +133,17 @@
 		}
 	}
 
+	public final boolean isInvulnerable() {
+		return System.currentTimeMillis() - lastHitTime < hitGraceTimes[index];
+	}
+
 	public final boolean tickLife() {
+		// hits arriving during the grace period after a counted hit cost nothing
+		if (isInvulnerable()) {
+			return lives <= 0;
+		}
+
+		lastHitTime = System.currentTimeMillis();
 		lives--;
 		if (lastAction != 9) {
 			previousAction = lastAction;
